Every sound entry spells its name twice: once as the registry name and again as the path of the sound event's id, with the namespace repeated as well. A typo or rename in only one of the two would quietly give an event whose id differs from its key. Each name should be written once, with identical registered results.

Right now each of the nine fields calls REGISTRY.register with a name string and a supplier. The supplier builds SoundEvent.m_262824_ from a new ResourceLocation that repeats "adventure_legacy" and the same name. The header comment even warns that changing one string without the other makes the id and the registry key differ. The code depends on nine pairs of literals staying in step by hand, and nothing in the code enforces it. The entries are pure boilerplate, and any new sound copied from them carries the same risk.

The cause is that nothing ties the id to the registry name. I want a small private static helper that takes the name once and does both the register call and the ResourceLocation construction from that single argument. Then every field becomes a one-argument call, and a mismatch can no longer be written at all. I also considered deriving the namespace from the DeferredRegister itself. But the current lines only ever pass the literal "adventure_legacy", so the helper keeps that literal exactly as the suppliers do today. I keep the helper private so that no new public surface appears. The public RegistryObject fields and REGISTRY keep their names and types, and the bus registration in the main mod class keeps working unchanged.

Ordering needs care. The helper reads REGISTRY, which is declared before all the fields that call it, so static initialisation still runs REGISTRY first and then the entries in their current order. The suppliers remain lazy lambdas, so nothing is built before the registry event. That matches the existing doc comment about get(). Names with dots such as frozenzombie.idle pass through unchanged, since the helper hands the same string to both places. The header comment's warning about the two strings drifting apart becomes false, so I rewrite that sentence to describe the single-name helper. A test should pin down that each field's registry key equals the location of the SoundEvent it yields.

Take two examples. For "throw", the present lines register the key adventure_legacy:throw with an event whose id is adventure_legacy:throw, and the new lines give exactly the same pair. For "mountaineer.death", both today and afterwards the key and the id are adventure_legacy:mountaineer.death. The difference is that a future typo in one literal is no longer possible, because only one literal exists.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events in one deferred register under the adventure_legacy namespace.
- * Each entry builds its SoundEvent through SoundEvent.m_262824_ from a ResourceLocation whose
- * namespace and path repeat the registry name, so the event's id and its registry key are the same
- * string. Changing one of them without the other makes the two differ. Sound definition files must
+ * Each entry passes its name once to a helper that builds the SoundEvent through
+ * SoundEvent.m_262824_ from a ResourceLocation with the same namespace and path, so the event's id
+ * and its registry key are always the same string. Sound definition files must
  * use these names exactly to attach audio to each event.
  */
 package net.mellenor.init;
@@ -20,17 +20,25 @@
 	 * get() on the handles only after registration.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "adventure_legacy");
-	public static final RegistryObject<SoundEvent> WINDATTACK = REGISTRY.register("windattack", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "windattack")));
-	public static final RegistryObject<SoundEvent> BALZENDHURT = REGISTRY.register("balzendhurt", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "balzendhurt")));
+
+	/**
+	 * Registers a sound event whose id uses the same namespace and path as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> WINDATTACK = register("windattack");
+	public static final RegistryObject<SoundEvent> BALZENDHURT = register("balzendhurt");
 	/**
 	 * The dot in frozenzombie.idle is part of a single name, not a folder separator.
 	 * ResourceLocation allows dots in paths, so the mountaineer entries below work the same way.
 	 */
-	public static final RegistryObject<SoundEvent> FROZENZOMBIE_IDLE = REGISTRY.register("frozenzombie.idle", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "frozenzombie.idle")));
-	public static final RegistryObject<SoundEvent> FROZENZOMBIE_HURT = REGISTRY.register("frozenzombie.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "frozenzombie.hurt")));
-	public static final RegistryObject<SoundEvent> FROZENZOMBIE_DEATH = REGISTRY.register("frozenzombie.death", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "frozenzombie.death")));
-	public static final RegistryObject<SoundEvent> THROW = REGISTRY.register("throw", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "throw")));
-	public static final RegistryObject<SoundEvent> MOUNTAINEER_IDLE = REGISTRY.register("mountaineer.idle", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "mountaineer.idle")));
-	public static final RegistryObject<SoundEvent> MOUNTAINEER_HURT = REGISTRY.register("mountaineer.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "mountaineer.hurt")));
-	public static final RegistryObject<SoundEvent> MOUNTAINEER_DEATH = REGISTRY.register("mountaineer.death", () -> SoundEvent.m_262824_(new ResourceLocation("adventure_legacy", "mountaineer.death")));
+	public static final RegistryObject<SoundEvent> FROZENZOMBIE_IDLE = register("frozenzombie.idle");
+	public static final RegistryObject<SoundEvent> FROZENZOMBIE_HURT = register("frozenzombie.hurt");
+	public static final RegistryObject<SoundEvent> FROZENZOMBIE_DEATH = register("frozenzombie.death");
+	public static final RegistryObject<SoundEvent> THROW = register("throw");
+	public static final RegistryObject<SoundEvent> MOUNTAINEER_IDLE = register("mountaineer.idle");
+	public static final RegistryObject<SoundEvent> MOUNTAINEER_HURT = register("mountaineer.hurt");
+	public static final RegistryObject<SoundEvent> MOUNTAINEER_DEATH = register("mountaineer.death");
 }
